The melee attacks and the ultimate attack each repeat the same steps with their own hard-coded numbers: the hit frame, the first-frame maxNearEnemy, the lunge window and step, and the draw width. Tuning one attack means hunting through six near-identical methods, and the copies have already drifted apart. The ultimate dash returns before drawing on its looping frame, so the fighter vanishes for one render each time the dash repeats. I want each attack's numbers in one place and one shared lunge behaviour, so that the fighter is drawn on every call.

The six once-played attacks, attack1 to attack5 and ultimateAttack, all follow the same recipe. Each takes a key frame from its animation's playOnce, writes player.hitFrame, and on frame 0 may write player.maxNearEnemy. Some of them push the player and its bounds toward the facing side during a window of frames. The last step draws the frame at a width that depends on the attack. Only the numbers differ. attack1 uses hit frame 3 and width 128. attack2 uses hit frame 3, a lunge over frames 3 to 4 of 5 units, and width 256. attack3 sets maxNearEnemy 20 and uses hit frame 4 and width 256. attack4 sets 20, uses hit frame 3, draws a 192 by 192 effect during frames 3 to 4, and uses width 128. attack5 sets 20 and uses hit frame 4 and width 192. ultimateAttack uses hit frame 6, sets 35, dashes over frames 4 to 5 by 7 units that repeat, and uses width 256.

Because each method is a hand copy, they have drifted. In attack2 the lunge simply ends when the frames move past 4. In ultimateAttack the lunge resets frameNumber from 5 back to 4 and then hits a bare return. That return skips the drawSprite at the end of the method, so on that call nothing is drawn for this fighter between beginBatch and endBatch. As long as the players stay apart, this happens every time the dash reaches frame 5, and the fighter blinks out for one render each time. Nothing else in the method depends on skipping the draw. The return only exists because the reset was written inline before the draw.

I want to replace the copies with a small table of attack descriptions and one routine that applies them. A private static nested class, AttackMove, holds the hit frame, the maxNearEnemy to set on frame 0, and the width. It can also hold a lunge window with first frame, last frame, step and a repeat flag, and an effect window with first frame, last frame and size. Six static final entries, ATTACK1 to ATTACK5 and ULTIMATE, carry exactly the numbers the methods use today. A private method, playAttack, takes the already chosen frame, an optional effect frame and the entry. It does the side effects in the order ultimateAttack uses now and then draws. Each public attack method shrinks to a single call. Their names and signatures stay the same, because they override FightingAnimation and the renderer only constructs this class with a batcher, the world and a player.

One wrinkle is that I do not want to name the type of assets.playerAttack1 and its siblings here. The file never spells that type out, and guessing it would tie the class to a name I have not checked. So the entries do not store animations. Each public method calls playOnce itself and passes the resulting TextureRegion into playAttack. That also keeps playOnce as the first thing that happens on every call, as it is now, so frameNumber has already advanced when the lunge and maxNearEnemy checks read it. For attack4 the effect frame is passed the same way, from assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime). Java evaluates arguments left to right, so playOnce still runs before that lookup.

The effect lookup is the one place where the order of work changes slightly. Today getLoopingFrame on the effect animation runs only during frames 3 and 4. Now it runs on every attack4 call and the frame is simply not drawn outside the window. It takes stateTime and is probably a pure lookup, like the idle and charge calls that use it on every call. That is worth confirming in the animation class, but I do not expect it to matter.

The jump target when the players are close needs care. attack2 sets frameNumber to 5 and ultimateAttack sets it to player.hitFrame, which is 6. In both cases that is one past the last lunge frame, so the shared rule is lungeLastFrame + 1. For the ultimate this gives 6, the same value as before. For attack2 it gives 5. Tying it to hitFrame instead would be wrong for attack2, whose hit frame is 3. I will move the ultimate's comment about hitFrame into the table so it stays true.

Attacks that do not touch maxNearEnemy, attack1 and attack2, need a way to say so. I use a named constant, KEEP_MAX_NEAR_ENEMY, equal to -1, rather than 0, because 0 could be a value someone wants to set. Lunge and effect windows are switched on by the lunge and effect builder methods, which set a flag. A missing window therefore never matches a frame by accident, whatever frameNumber holds. The entries are shared by every instance and the fields are set only while the static table is built, so nothing mutates them at run time.

I considered pulling the lunge into a helper and leaving the rest of each method hand-written. That would fix the blink but keep six places that set hitFrame and maxNearEnemy and choose a width, which is where drift comes from. I also considered converting the lunge step to units per second using world.deltaTime. That would change how far each attack travels at any frame rate other than the one the numbers were tuned for, and it is a separate decision. The step stays per call.

Here is one example that stays the same. During attack2, the player stands at position.x 100 facing -1, frameNumber is 3, and arePlayersClose is false. The current code moves position.x and bounds.lowerLeft.x by -5, to 95, and draws at width -256. The new routine finds frame 3 inside the lunge window of 3 to 4, takes the same step of 5, does not repeat, and draws at -256. If the players are close instead, both versions set frameNumber to 5 and draw.

Here is one example that changes. During ultimateAttack, the player is at position.x 100 facing 1, frameNumber is 5, and the players are apart. The current code moves to 107, sets frameNumber to 4 and returns, so nothing is drawn. The new routine also moves to 107 and sets frameNumber to 4. Then it falls through and draws the key frame that playOnce returned, at width 256, so the fighter stays visible. When the players are close on frame 4 or 5, frameNumber becomes 6 and the frame is drawn, as today.

The draw for attack4 keeps its layering. The effect is drawn first at direction times 192 by 192, and the body frame is drawn after it at direction times 128 by 128. The effect window is checked after the lunge step. attack4 has no lunge, so its frameNumber is unchanged there and the window matches the same frames it does now.

superAttack stays outside this change. Its projectile staging, the frozen pose while the ControlledAnimation is stopped, and the hit test against player2 do not fit the once-played recipe, and folding them in would blur the table. The class header comment needs a sentence about where the attack numbers now live. The comments that sat in attack1 and attack2 move into playAttack and the table, worded so that they still match the code.

A test should drive each attack method with a stub batcher. It should check that hitFrame, maxNearEnemy on frame 0 and the drawn width match the table for every attack. For attack2 and ultimateAttack it should check the position and bounds step inside and outside the window, and the jump to one past the window when arePlayersClose is true. It should check that attack4 draws two sprites only on frames 3 and 4. It should also check that every ultimateAttack call, including the reset from 5 to 4, issues exactly one drawSprite.

The result is that the per-attack numbers sit together and read like the table they are. The lunge and effect rules exist once, and the only behaviour a player would notice is that the ultimate dash no longer flickers.

@@ -3,7 +3,9 @@
  * frames from the player's PlayerAssets and sizing them by facing direction. Drawing calls are
  * expected between beginBatch and endBatch, which bind and flush the player's texture. Several
  * attack methods also drive gameplay. They write hitFrame and maxNearEnemy on the Player and push
- * the player forward during lunge frames. In superAttack they also create, step and collision-test
+ * the player forward during lunge frames. The numbers for attack1 to attack5 and ultimateAttack
+ * sit in one table of AttackMove entries, applied by a single routine. In superAttack the class
+ * also creates, steps and collision-tests
  * a ProjectileAttack against the opponent. Shared state lives on the Player and MatchScreenWorld;
  * this class keeps only the last key frame and a saved frame index.
  */
@@ -35,6 +37,25 @@
 	 */
 	int oldFrameNumber = 0;
 	
+	/*
+	 * One entry per once-played attack. Widths are before the direction flip; the lunge moves the
+	 * position and the bounds together by the step on every call inside its window.
+	 */
+	private static final AttackMove ATTACK1 = new AttackMove(3, AttackMove.KEEP_MAX_NEAR_ENEMY, 128);
+	// Frames 3 and 4 are the lunge, 5 units per call. Drawn at double width (256) because this
+	// attack's frames are twice as wide as the body frames.
+	private static final AttackMove ATTACK2 = new AttackMove(3, AttackMove.KEEP_MAX_NEAR_ENEMY, 256)
+			.lunge(3, 4, 5, false);
+	private static final AttackMove ATTACK3 = new AttackMove(4, 20, 256);
+	// During frames 3 and 4 a 192 by 192 effect is drawn under the player frame.
+	private static final AttackMove ATTACK4 = new AttackMove(3, 20, 128)
+			.effect(3, 4, 192);
+	private static final AttackMove ATTACK5 = new AttackMove(4, 20, 192);
+	// Frames 4 and 5 form a dash of 7 units per call that repeats until the players are close.
+	// The jump past the dash lands on frame 6, which is also the hit frame.
+	private static final AttackMove ULTIMATE = new AttackMove(6, 35, 256)
+			.lunge(4, 5, 7, true);
+	
 	
 	public SpeedOSonicAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {		
 		this.batcher = batcher;
@@ -103,79 +124,28 @@
 
 	@Override
 	public void attack1(float x, float y) {
-		keyFrame = assets.playerAttack1.playOnce(world.deltaTime, player);
-		// hitFrame is rewritten on every draw call, so the Player sees this attack's hit frame for
-		// as long as it plays.
-		player.hitFrame = 3;
-		
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		playAttack(x, y, assets.playerAttack1.playOnce(world.deltaTime, player), null, ATTACK1);
 	}
 	
 	@Override
 	public void attack2(float x, float y) {
-		keyFrame = assets.playerAttack2.playOnce(world.deltaTime, player);
-		player.hitFrame = 3;
-		
-		// Frames 3 and 4 are the lunge. Each call moves the position and the bounds together by 5
-		// units toward the facing side, e.g. x 100 facing -1 becomes 95. Once the players are
-		// close, frameNumber jumps to 5, outside this window, and the lunge stops.
-		if(player.frameNumber >= 3 && player.frameNumber <=4) {
-			if(world.arePlayersClose == false) {
-				player.position.x += player.direction * 5;
-				player.bounds.lowerLeft.x += player.direction * 5;
-			}
-			
-			else {
-				player.frameNumber = 5;
-			}
-		}
-		
-		// Drawn at double width (256) because this attack's frames are twice as wide as the body
-		// frames.
-		batcher.drawSprite(x, y, player.direction * 256, 128, keyFrame);
+		playAttack(x, y, assets.playerAttack2.playOnce(world.deltaTime, player), null, ATTACK2);
 	}
 
 	@Override
 	public void attack3(float x, float y) {
-		keyFrame = assets.playerAttack3.playOnce(world.deltaTime, player);
-		
-		// maxNearEnemy is set only while the attack is on its first frame.
-		if(player.frameNumber == 0)
-			player.maxNearEnemy = 20;
-		
-		player.hitFrame = 4;
-		
-		batcher.drawSprite(x, y, player.direction * 256, 128, keyFrame);
+		playAttack(x, y, assets.playerAttack3.playOnce(world.deltaTime, player), null, ATTACK3);
 	}
 
 	@Override
 	public void attack4(float x, float y) {
-		keyFrame = assets.playerAttack4.playOnce(world.deltaTime, player);
-		
-		if(player.frameNumber == 0)
-			player.maxNearEnemy = 20;
-		
-		player.hitFrame = 3;
-		
-		// During frames 3 and 4 a 192 by 192 effect is drawn first, under the player frame that is
-		// drawn after it.
-		if(player.frameNumber >= 3 && player.frameNumber <=4) {		
-			batcher.drawSprite(x, y, player.direction * 192, 192, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
-		}
-		
-		batcher.drawSprite(x, y, player.direction * 128, 128, keyFrame);
+		playAttack(x, y, assets.playerAttack4.playOnce(world.deltaTime, player),
+				assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime), ATTACK4);
 	}
 
 	@Override
 	public void attack5(float x, float y) {
-		keyFrame = assets.playerAttack5.playOnce(world.deltaTime, player);
-		
-		if(player.frameNumber == 0)
-			player.maxNearEnemy = 20;
-		
-		player.hitFrame = 4;
-		
-		batcher.drawSprite(x, y, player.direction * 192, 128, keyFrame);
+		playAttack(x, y, assets.playerAttack5.playOnce(world.deltaTime, player), null, ATTACK5);
 	}
 
 	@Override
@@ -376,34 +346,49 @@
 	
 	@Override
 	public void ultimateAttack(float x, float y) {
-		keyFrame = assets.playerUltimateAttack.playOnce(world.deltaTime, player);
-		// hitFrame 6 is also where frameNumber is sent when the dash reaches the opponent.
-		player.hitFrame = 6;
-		
-		if(player.frameNumber == 0)
-			player.maxNearEnemy = 35;
-	
-		// Frames 4 and 5 form a dash of 7 units per call. While the players are apart, reaching
-		// frame 5 resets to 4 and returns before drawing, so the dash repeats until they are
-		// close. Then frameNumber jumps to hitFrame, 6, to finish the attack.
-		if(player.frameNumber >= 4 && player.frameNumber <= 5) {
+		playAttack(x, y, assets.playerUltimateAttack.playOnce(world.deltaTime, player), null, ULTIMATE);
+	}
+	
+	/**
+	 * Applies one table entry to the frame that playOnce has just returned, then draws it.
+	 * hitFrame is rewritten on every call, so the Player sees this attack's hit frame for as long
+	 * as it plays; maxNearEnemy is set only while the attack is on its first frame.
+	 * 
+	 * Inside the lunge window each call moves the position and the bounds together by the step
+	 * toward the facing side, e.g. x 100 facing -1 with a step of 5 becomes 95. Once the players
+	 * are close, frameNumber jumps to one past the window and the lunge stops. A repeating lunge
+	 * goes back to its first frame when it reaches its last one while the players are apart; the
+	 * fighter is still drawn on that call.
+	 * 
+	 * The effect, when given, is drawn first during its window, under the player frame.
+	 */
+	private void playAttack(float x, float y, TextureRegion frame, TextureRegion effect, AttackMove move) {
+		keyFrame = frame;
+		player.hitFrame = move.hitFrame;
+		
+		if(move.maxNearEnemy != AttackMove.KEEP_MAX_NEAR_ENEMY && player.frameNumber == 0)
+			player.maxNearEnemy = move.maxNearEnemy;
+		
+		if(move.lunges && player.frameNumber >= move.lungeFirstFrame && player.frameNumber <= move.lungeLastFrame) {
 			if(world.arePlayersClose == false) {
-				player.position.x += player.direction * 7;
-				player.bounds.lowerLeft.x += player.direction * 7;
-				
-				if(player.frameNumber == 5) {
-					player.frameNumber = 4;
-					return;
-				}
-			}
-			
+				player.position.x += player.direction * move.lungeStep;
+				player.bounds.lowerLeft.x += player.direction * move.lungeStep;
+				
+				if(move.lungeRepeats && player.frameNumber == move.lungeLastFrame)
+					player.frameNumber = move.lungeFirstFrame;
+			}
 			
 			else {
-				player.frameNumber = player.hitFrame;
-			}
-		}
-		
-		batcher.drawSprite(x, y, player.direction * 256, 128, keyFrame);
+				player.frameNumber = move.lungeLastFrame + 1;
+			}
+		}
+		
+		if(effect != null && move.hasEffect
+				&& player.frameNumber >= move.effectFirstFrame && player.frameNumber <= move.effectLastFrame) {
+			batcher.drawSprite(x, y, player.direction * move.effectSize, move.effectSize, effect);
+		}
+		
+		batcher.drawSprite(x, y, player.direction * move.width, 128, keyFrame);
 	}
 	
 	@Override
@@ -421,4 +406,61 @@
 	public void dispose () {
 		playerTexture.dispose();
 	}
+	
+	/**
+	 * Tuning for one attack whose animation plays once: the hit frame reported to the Player, the
+	 * maxNearEnemy set on its first frame, the drawn width, and optional lunge and effect windows.
+	 * Entries are shared by every instance and are not changed after the table is built.
+	 */
+	private static class AttackMove {
+		/** maxNearEnemy value that leaves the Player's current value alone. */
+		static final int KEEP_MAX_NEAR_ENEMY = -1;
+		
+		final int hitFrame;
+		final int maxNearEnemy;
+		final float width;
+		
+		boolean lunges = false;
+		int lungeFirstFrame;
+		int lungeLastFrame;
+		float lungeStep;
+		boolean lungeRepeats;
+		
+		boolean hasEffect = false;
+		int effectFirstFrame;
+		int effectLastFrame;
+		float effectSize;
+		
+		AttackMove(int hitFrame, int maxNearEnemy, float width) {
+			this.hitFrame = hitFrame;
+			this.maxNearEnemy = maxNearEnemy;
+			this.width = width;
+		}
+		
+		/**
+		 * Moves the player by step units toward the facing side on every call while frameNumber
+		 * is between firstFrame and lastFrame. When the players are close, frameNumber jumps to
+		 * lastFrame + 1. With repeats, reaching lastFrame while apart goes back to firstFrame.
+		 */
+		AttackMove lunge(int firstFrame, int lastFrame, float step, boolean repeats) {
+			lunges = true;
+			lungeFirstFrame = firstFrame;
+			lungeLastFrame = lastFrame;
+			lungeStep = step;
+			lungeRepeats = repeats;
+			return this;
+		}
+		
+		/**
+		 * Draws a size by size effect under the player frame while frameNumber is between
+		 * firstFrame and lastFrame.
+		 */
+		AttackMove effect(int firstFrame, int lastFrame, float size) {
+			hasEffect = true;
+			effectFirstFrame = firstFrame;
+			effectLastFrame = lastFrame;
+			effectSize = size;
+			return this;
+		}
+	}
 }
